A stored transaction detail can only be read directly one id at a time. Code that holds several ids has to loop itself and decide what to do about repeated ids and ids with nothing stored. Please let callers read the details for a list of ids in one call, in the order requested, with each id counted once and unknown ids left out. Existing lookups must keep working as they do.

The direct read here is getDetail, which takes one String id and returns one TransactionDetailEntity. No read declared beside it accepts a list: observeDetail also takes a single id and hands back a Flow. The transaction repository calls getDetail with one id when it has one, and that suits it. A caller with a handful of ids has to write its own loop, and each loop has to settle again what a missing detail or a repeated id means.

I want a concrete getDetails that takes a list of ids and is built on getDetail. The obvious alternative is another abstract declaration answered by a single query, which would probably be faster for long lists. But TransactionDetailDaoImpl is a concrete subclass, so a new abstract method would stop it compiling until it gained an implementation. Building on getDetail needs nothing from the subclass and guarantees that the list lookup matches ids exactly as the single one does. The price is one getDetail call per distinct id, which is fine for modest lists, and the method comment should say so.

Take the ids "a", "b", "a", with a detail stored for "a" only. Today a plain loop makes three getDetail calls and ends up with the detail for "a", a null and the detail for "a" again, assuming that an unknown id yields null. That is probably the case, but the declaration does not say it, so it is worth checking in the implementation. With getDetails, CollectionsKt.distinct reduces the ids to "a", "b", two calls are made, and the result holds the one detail for "a". For "b", "a" with both stored, the result is the detail for "b" and then the one for "a", because distinct keeps the order of first appearance. An empty list makes no call and gives an empty list.

Because unknown ids are dropped, the result can be shorter than the input, so callers must not pair the two by position. That belongs in the comment too. Two different ids that led to the same row would still give two entries, since only the ids are compared; I expect the lookup key to be unique, but that has to be checked. The reads are separate calls and the method opens no transaction, so a write landing between them could be seen by the later ones only. Like getDetail, the method takes no Continuation and does its work on the calling thread, so the same care about where it is called applies.

Two existing comments need to follow. The file header says implementations supply everything except upsertDetails, and the comment above removeStaleIds lists the methods that work without a Continuation; both would otherwise be out of date. A test should pin down the order, the single entry for a repeated id, the omission of an unknown id and the empty input. A small subclass that counts getDetail calls would also confirm that a repeated id is read once.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations on stored transaction details, most taking a Continuation, and
- * implements upsertDetails on top of removeStaleIds and the inherited insertAll. Implementations
- * supply the rest.
+ * implements upsertDetails on top of removeStaleIds and the inherited insertAll, and getDetails on
+ * top of getDetail. Implementations supply the rest.
  */
 package de.talrato.c24.base.data.banking.transactiondetail;
 
@@ -40,7 +40,7 @@
     public abstract Object clearAll(Continuation<? super Unit> $completion);
 
     /**
-     * This, getDetail and updateInitiatorIds take no Continuation and return their result
+     * This, getDetail, getDetails and updateInitiatorIds take no Continuation and return their result
      * directly.
      */
     public abstract void removeStaleIds(Date date, ArrayList<String> instructedId);
@@ -55,6 +55,24 @@
 
     public abstract TransactionDetailEntity getDetail(String id);
 
+    /**
+     * Looks up several details with one getDetail call per distinct id, on the calling thread.
+     * The result follows the order in which the ids first appear. An id without a stored detail is
+     * left out, so the result can be shorter than ids and must not be matched to it by position.
+     */
+    public List<TransactionDetailEntity> getDetails(List<String> ids) {
+        // A repeated id would otherwise be read again and put its detail in the result twice.
+        List<String> distinctIds = CollectionsKt.distinct(ids);
+        ArrayList<TransactionDetailEntity> found = new ArrayList<TransactionDetailEntity>(distinctIds.size());
+        for (String id : distinctIds) {
+            TransactionDetailEntity detailEntity = getDetail(id);
+            if (detailEntity != null) {
+                found.add(detailEntity);
+            }
+        }
+        return found;
+    }
+
     public abstract Object deleteByKey(String key, Continuation<? super Unit> $completion);
 
     public abstract Object updateCounterpart(String counterpart, String originalNormalizedCounterpart, Continuation<? super Unit> $completion);
